When the configuration changes while a dialog is on screen, the dialog is dismissed and built again from nothing. Anything the user had put into it goes with the old one: typed text, a ticked box, a scroll position. Turning the phone halfway through a form means starting over.

Let a dialog choose to have the state of its views carried into the rebuilt dialog, and let it add state of its own to what is carried. Dialogs that do not ask for this must behave exactly as they do now, and existing implementations must keep compiling unchanged.

On a configuration change the present code takes a weak reference to the context of the dialog on screen, calls dismiss on the scope and then calls show with that reference. The comment there says that show builds a fresh Android dialog rather than reusing the old one. So the context is the only thing that passes from the old dialog to the new one.

That is right for resources and size, which is the reason given for the rebuild. It is wrong for anything the user has done in the dialog. Android restores view state by itself when an activity is recreated, but here the code replaces the dialog by hand, so nobody asks the old window for its state or gives it to the new one. The loss follows directly from the dismiss and show pair.

Take a dialog with an EditText that has an id, where the user has typed "abc", and turn the phone. Under the present lines the old dialog closes, a new one is built, and its field holds whatever the builder puts there, probably nothing. With the new lines and the option switched on, the state is read before dismiss, the new dialog is shown, and the field holds "abc" again. With the option off, the same turn gives the same fresh field as today.

The platform already has the right tool. Dialog has onSaveInstanceState, which gathers the window's view hierarchy into a Bundle, and onRestoreInstanceState, which puts it back. Using them covers text fields, check boxes, scroll positions and the focused view without this interface knowing any widget. Skipping the rebuild instead would keep the state, but the dialog would then stay at the old size with the old resources, which defeats the purpose of rebuilding.

I make it a choice for each dialog, off by default. Restoring is not harmless everywhere: a view that saves its displayed text would bring back the old language after a locale change, and setting a check box during restore can fire its listener. The author of a dialog knows whether that matters, and this interface does not. A false default also leaves every current implementation on the path it takes now, with no state read and none restored.

The choice is a default method, keepsViewState, beside two more, saveViewState and restoreViewState. Since all three have bodies, existing implementers compile without a change. The bodies delegate to static methods in DefaultImpls, as the neighbouring detach does, so an override can call the shared logic and then add to it. That matters for RateUsDialog, which forwards onConfigurationChanged to DefaultImpls itself: because the work sits in the static method, it can use the option too.

The save and restore pair is open to overriding because view state is not always all the state. A dialog with several steps may keep the current step in a field, which a window hierarchy knows nothing about. It can take the bundle from DefaultImpls.saveViewState, put its own entry in, and read it back in its restoreViewState. Returning null from the save is also allowed and means that nothing is carried over.

Order matters on the way out. The state has to be taken before dismiss, for the same kind of reason as the context: an implementation may clear its dialog or its fields on dismissal, and afterwards there might be nothing to ask. It lives in a local variable for the length of the call. I do not want it in a map like the contexts, because it has no use once the new dialog is up and would only raise the question of when to drop it.

Order matters on the way back as well, and there is a trap in it. The bundle that Dialog saves records whether it was showing, and onRestoreInstanceState calls show when that flag is true. Given a dialog that has already been dismissed, it would bring the old window back. So the shared restore works only on a dialog that is showing at that moment, where the extra show call just leaves it visible.

The rebuild has a related case. The contract of show allows it to do nothing once the context has been collected, and an implementation may have grounds of its own to decline. Then getDialog probably still returns the old object. I compare it with the dialog held from before and restore only when it is a different one. If an implementation does reuse the same Android dialog, its views still hold their contents, so skipping the restore loses nothing.

There are limits worth stating in the comments. Android saves state by view id, so a view created in code without an id comes back fresh, and two views sharing an id would get in each other's way. Giving input fields stable ids is up to the dialog that opts in. Whether the existing builders assign ids still has to be checked before any particular dialog switches this on.

The descriptions need to move with the behaviour. The file comment and the one on onConfigurationChanged both explain the rebuild, and a reader who meets only those should learn that view state can survive it. The signature of onConfigurationChanged stays as it is, so the call ViewStack makes with newConfig needs no attention. The only new import is Bundle.

Tests should pin down both settings. With the default, a rebuild must call neither saveViewState nor restoreViewState. With the option on, the save must come before dismiss and the restore after show, and a field with an id must keep its text through two rebuilds in a row. A scope whose show does nothing must end with no dialog on screen, and one whose saveViewState returns null must rebuild without a restore. Calling restoreViewState after the dialog has closed must leave it closed.

@@ -2,13 +2,15 @@
  * Keeps a weak context per dialog in DefaultImpls, outside any implementation, so a dialog can be
  * shown again without a context argument. attach or setContext stores it, and show() looks it up
  * and passes it to show(WeakReference). onConfigurationChanged dismisses a showing dialog and
- * shows it anew in the context it was on, and detach drops the entry.
+ * shows it anew in the context it was on, and detach drops the entry. A dialog that answers true
+ * from keepsViewState also has its view state, such as typed text, carried into the new one.
  */
 package com.lorrerel.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.lorrerel.core.ui.ViewTag;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * A showing dialog is built again, so it takes the new configuration's resources and size.
+     * A showing dialog is built again, so it takes the new configuration's resources and size. Its
+     * views start afresh unless keepsViewState answers true.
      */
     default void onConfigurationChanged(Configuration newConfig) {
         DefaultImpls.onConfigurationChanged(this, newConfig);
@@ -76,6 +79,31 @@
      */
     default void detach() {
         DefaultImpls.detach(this);
+    }
+
+    /**
+     * Whether a rebuild for a new configuration carries the view state of the old dialog into the
+     * new one. False unless overridden; meant for dialogs the user types or picks something in.
+     */
+    default boolean keepsViewState() {
+        return DefaultImpls.keepsViewState(this);
+    }
+
+    /**
+     * The state to carry over a rebuild, or null to carry nothing. Asked for while the old dialog
+     * is still on screen, and only if keepsViewState answers true. Android saves views by id, so a
+     * view without one is left out. An override can add state of its own to the bundle.
+     */
+    default Bundle saveViewState() {
+        return DefaultImpls.saveViewState(this);
+    }
+
+    /**
+     * Puts a state taken by saveViewState into the dialog on screen. An override that added state
+     * of its own reads it back here.
+     */
+    default void restoreViewState(Bundle state) {
+        DefaultImpls.restoreViewState(this, state);
     }
 
     /**
@@ -113,9 +141,16 @@
                 // Taken before dismiss, so the new dialog is built in the same context as the old
                 // one.
                 WeakReference<Context> context = new WeakReference<>(dialog.getContext());
+                // Also taken before dismiss, while the old dialog still holds what was entered.
+                Bundle state = scope.keepsViewState() ? scope.saveViewState() : null;
                 scope.dismiss();
                 // show builds a fresh Android dialog rather than reusing the old one.
                 scope.show(context);
+                // If show built nothing, getDialog may still give the old dialog, which must not
+                // be restored.
+                if (state != null && scope.getDialog() != dialog) {
+                    scope.restoreViewState(state);
+                }
             }
         }
 
@@ -132,5 +167,27 @@
             // Removing a dialog with no entry does nothing.
             contexts.remove(scope);
         }
+
+        public static boolean keepsViewState(AlertMessageScope scope) {
+            // Off by default, since restored views can bring back content, such as text in the
+            // old language, that a fresh build replaces.
+            return false;
+        }
+
+        public static Bundle saveViewState(AlertMessageScope scope) {
+            Dialog dialog = scope.getDialog();
+            // Before the first show there are no views to save.
+            return dialog != null ? dialog.onSaveInstanceState() : null;
+        }
+
+        public static void restoreViewState(AlertMessageScope scope, Bundle state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            Dialog dialog = scope.getDialog();
+            // The state records that its dialog was showing, and restoring it calls show on the
+            // Android dialog, so a closed one is left alone rather than reopened.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onRestoreInstanceState(state);
+            }
+        }
     }
 }
